Listing positions below a parent is all-or-nothing today. The caller gets either direct children only or the whole subtree. There is no way to stop after a few levels. Deep position trees then cost one query per descendant even when only the top levels matter. A caller-chosen depth limit is wanted.

`findSubByParentId` collects the direct children of `parentId` and then hands them to the private `sub` helper. That helper calls `findByParentId` for every entity and recurses into whatever comes back, with no notion of how deep it already is. Its own comment says it recurses without a depth limit. A caller who wants children and grandchildren, but nothing below, has two options today. It can fetch the whole subtree and throw most of it away, which costs a query for every visited position, leaves included. Or it can chain `findByParentId` calls by hand.

I will add a public overload of `findSubByParentId` that takes an `int maxDepth`, where 1 means direct children only. The existing single-argument method becomes a thin delegate that passes 0. I define zero or less as "no limit", so its results and ordering stay exactly as they are. That also keeps `findSubByAlias` and `findSubWithSelfByParentId` unchanged, since they call the single-argument form.

The limit is enforced in `sub` by giving it the current level and the maximum. The top call starts at level 1, because the direct children are already in `res`. `sub` returns before querying when a positive `maxDepth` has been reached. I prefer this to trimming the full result afterwards: the point is to avoid the extra `findByParentId` round trips, and a flat result list no longer carries the level of each entry anyway. The traversal order is untouched: direct children first, then each child's subtree in turn.

Take a chain p1 → p2 → p3, for which the whole-subtree call gives [p2, p3]. With the new overload and maxDepth 1, the result is [p2] after a single query. With maxDepth 2 it is [p2, p3], and p3's children are never queried. With maxDepth 0 or −1 it is [p2, p3] with one query per visited position, as now. A test should pin down each of these cases. It should also check that the existing alias-based subtree lookup still returns [p2, p3]. The overload is not on `IPartyPositionService`, so the interface does not change.

@@ -92,12 +92,20 @@
 	 */
 	@Override
 	public List<PartyEntity> findSubByParentId(String parentId) {
+		return this.findSubByParentId(parentId, 0);
+	}
+
+	/**
+	 * Like findSubByParentId(String), but stops after maxDepth levels, where 1 means direct
+	 * children only. A maxDepth of zero or less means no limit.
+	 */
+	public List<PartyEntity> findSubByParentId(String parentId, int maxDepth) {
 		List<PartyEntity> res = new ArrayList<PartyEntity>();
 		List<PartyEntity> poses = this.findByParentId(parentId);
 
 		if (null != poses) {
 			res.addAll(poses);
-			this.sub(res, poses);
+			this.sub(res, poses, 1, maxDepth);
 		}
 
 		return res;
@@ -107,14 +115,19 @@
 	 * 递归获取子节点。
 	 * @param res
 	 * @param poses
-	 */
-	private void sub(List<PartyEntity> res, List<PartyEntity> poses) {
-		// Recurses without a depth limit, following parent links down from each position in poses.
+	 * @param depth level of the entities in poses, 1 for direct children
+	 * @param maxDepth deepest level to collect, zero or less for no limit
+	 */
+	private void sub(List<PartyEntity> res, List<PartyEntity> poses, int depth, int maxDepth) {
+		// Stops before querying once a positive maxDepth has been reached.
+		if (maxDepth > 0 && depth >= maxDepth) {
+			return;
+		}
 		for (PartyEntity entity : poses) {
 			List<PartyEntity> tmp = this.findByParentId(entity.getId());
 			if (null != tmp) {
 				res.addAll(tmp);
-				this.sub(res, tmp);
+				this.sub(res, tmp, depth + 1, maxDepth);
 			}
 		}
 	}
